The shared set-up for home-screen tests always replaces the login status with an empty one. A test that wants the app to start in a given login state has to reach into the login helper itself, or set the status after the screen is already up. Observers then see the empty start and a late change, which a real launch does not produce. The set-up should optionally take a starting login status so the fresh status already holds it when the screens begin observing. The existing call with no argument must keep behaving exactly as it does now.

Today `reset()` swaps the `loginStatus` field of `LoginHelper.INSTANCE` for a brand-new `MutableLiveData<Integer>` through reflection. The javadoc states the intent: a fresh status, without the value or the observers left by an earlier test's screens. After that the method forgets the last tap, drops the default EventBus, points BasePopup at this test's application and builds a new `GoogleAppUpdate`. All of that is right for a clean start, but the status always starts empty. No caller can ask for any other starting value.

That is a gap for the tests that start the home screen in a particular login state. With the field private, such a test has two options. It can repeat the same reflection itself, or it can post a value once the activity is running. The first copies the knowledge of a private field name into more test classes. The second changes what the screen experiences: its observers attach to a status with no value, see nothing, and then receive a change. A real start where the status is already known does not look like that. Code that only reacts to the first value, or treats "no value yet" as a state of its own, behaves differently under the two sequences.

I want the seeding to live where the fresh status is made. I keep `reset()` with its exact meaning and add an overload taking an `Integer` status. `reset()` delegates to it with null, and null means "no value", exactly what the no-argument form gives today. Every existing `TestApp.reset()` call in the app, login, scene and npc test packages keeps compiling and gets the same empty status. `forgetTaps()` is untouched, so the chat, shop and menu tests that only call that one see no difference.

I considered a separate setter that writes into the status after `reset()` has run. That would invite calling it after the screen is up, which is the late-change sequence I want to avoid. It would also split one decision, what the fresh status holds, across two calls. Passing the value into `reset` makes the starting state part of the clean start, and it keeps the ordering inside one method: the status is replaced first, before the EventBus, BasePopup and update-manager steps, as now.

The value goes into the new `MutableLiveData` through its constructor, not through `setValue`. `setValue` asserts the main thread, and the constructor does not. The constructor also marks the data as already holding a value, so an observer that becomes active receives it once, as if the app had started with it. A small private helper builds the fresh status: with null it calls the no-argument constructor, and with a value it calls the one-argument constructor. The distinction matters. `new MutableLiveData<>(null)` would count as a value, and every observer would be handed null as if it were a status. So null must never be passed to the constructor; it must lead to the empty form.

Take two examples. Under the present lines, `reset()` leaves `loginStatus` with `getValue()` returning null and no pending value, so an observer added afterwards is not called until something posts. Under the new lines, `reset()` gives exactly the same thing, because it goes through the helper with null. `reset(2)` gives a status whose `getValue()` is 2 from the start, and the first observer to start on it is called once with 2, without the test posting anything. What 2 stands for is up to `LoginHelper` and the test; this helper does not interpret it.

The javadoc has to stay true. The paragraph on `reset()` says the fresh status has no value, which is still true of that form, but it should point to the overload for tests that need a starting status. The overload gets its own short comment saying what the argument does and that null behaves like `reset()`. The helper's comment records that it never stores null as a value. No other comment changes meaning.

Overload resolution is worth checking. Inside the class, `reset(null)` has only one single-argument candidate, so it is not ambiguous, and external callers with no argument still bind to `reset()`. An `int` literal passed by a test is boxed to `Integer`, so `reset(1)` works without a cast. Because the overload takes a boxed type, a test can also forward a nullable field straight through.

A test of this helper should pin down three things. After `reset()`, `LoginHelper`'s status has no value. After `reset(someStatus)`, the status already reports that value before any activity starts. A following `reset()` in the same test class brings back the empty status rather than keeping the previous value. That last point holds because every call builds a new `MutableLiveData`, as the present code already does.

@@ -26,7 +26,8 @@
 
     /**
      * The login status lives in a singleton: a fresh one, without the value or the observers of an
-     * earlier test's screens. The double-tap guard forgets the last test's taps (the clock starts
+     * earlier test's screens (a test whose app must start with a known status uses
+     * {@link #reset(Integer)}). The double-tap guard forgets the last test's taps (the clock starts
      * anew in each test). BasePopup tracks
      * the top activity through the first application it saw: it follows this test's one. EventBus
      * starts anew: the screens of earlier tests (never destroyed) stay subscribed to the old one, and
@@ -36,10 +37,20 @@
      * and an earlier test's receiver is gone.
      */
     public static void reset() {
+        reset(null);
+    }
+
+    /**
+     * Same as {@link #reset()}, but the fresh login status already holds {@code loginStatus}, as if
+     * the app had started with that status: the screens' observers get it once, as soon as they
+     * start observing, and the test need not post it after the screen is up. Null leaves the status
+     * without a value, as {@link #reset()} does.
+     */
+    public static void reset(Integer loginStatus) {
         try {
             Field status = LoginHelper.class.getDeclaredField("loginStatus");
             status.setAccessible(true);
-            status.set(LoginHelper.INSTANCE, new MutableLiveData<Integer>());
+            status.set(LoginHelper.INSTANCE, freshStatus(loginStatus));
             forgetTaps();
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -59,6 +70,17 @@
     }
 
     /**
+     * A login status without observers, holding {@code value}, or no value at all if it is null. A
+     * null is never stored as a value: observers would take it for a status.
+     */
+    private static MutableLiveData<Integer> freshStatus(Integer value) {
+        if (value == null) {
+            return new MutableLiveData<>();
+        }
+        return new MutableLiveData<>(value);
+    }
+
+    /**
      * The double-tap guard (ViewUtil.isFastClick) forgets the last tap, so that the next tap counts
      * as a new one however soon it comes.
      */
